The balance screen fills its "Normal" and "High" columns with two nearly identical blocks of nine setText calls. The blocks differ only in the list entry (0 or 1) and the views they write to, and the header lines keep repeating the same get(0) lookup. Adding a field or changing how one is shown means editing both blocks in step, and a slip would leave the two columns quietly inconsistent. The column filling should be written once and shared by both columns. What the screen displays, the order views are filled in, and how short or malformed lists end in the alert must not change.

Today showBalances reads everything by position from the list it receives. It checks entry 0's entity type for "DL" to hide the transfer rows, then fills the header: entity type, entity id and bonus point come from entry 0, and the total comes from entry 2's account balance. After that come two runs of nine setText calls. The first writes entry 0's wallet balance, last secondary, last tertiary, transfer-to-FOS and last primary values into the views ending in "Normal". The second writes the same nine getters from entry 1 into the views ending in "High". Every call appends "" so the value becomes a String. Last, refreshAmountStyles formats the amount views.

The two column runs really are one operation done twice. The fields, the getters and their order match exactly. Only the entry and the target views differ. That duplication is the weakness. Adding a field to both columns, or changing how one is rendered, means touching eighteen lines and keeping them aligned by eye. The header lines add more noise, with entityAccountBalanceInfo.get(0) spelled out four times.

I plan to pull the column logic into a private helper, fillColumn. It takes one EntityAccountBalanceInfo and the nine TextViews in the current field order: wallet balance, last secondary on and amount, last tertiary on and amount, transfer-to-FOS on and amount, last primary on and amount. Its body is the nine setText calls with the same getters and the same +"" conversion. showBalances then calls it twice, once with entry 0 and the Normal views and once with entry 1 and the High views. For the header I take entry 0 into a local, headerInfo, and use it for the DL check, the three header fields and the Normal column. get(0) was already the first list access in the method, so reading it up front changes nothing about when an exception can occur.

I considered two other options. One is a small holder class that groups each column's views. That adds a type and more binding code for a fragment with exactly two fixed columns. The other is to also collapse the field-by-field copy loop in onNext. That loop belongs to a different concern, and its element type comes from the response model, which I would rather not lean on here. Plain parameters keep the call sites explicit about which view gets which value. That matters because the view names are the only record of the column mapping.

Order is the edge case I care about most. The total line, which reads get(2), stays exactly where it is, before both column fills. With a list of two entries, the header fields are set, get(2) throws IndexOutOfBoundsException, and neither column is touched. That is true today and after the change. The catch in onNext still turns it into the generic alert. With one entry the outcome is the same: header set, get(2) throws. I do not hoist get(1) or get(2) into locals at the top, because that would make a short list fail before the header is written. Within each column, the helper keeps the original setText order, so a null view still fails at the same point as before.

For a worked example, take three entries where entry 0 has wallet balance 150.5 and last primary amount null, and entry 1 has wallet balance 20. Today walletBalanceNormal shows "150.5", lastPrimaryAmountNormal shows "null", and walletBalanceHigh shows "20", all before refreshAmountStyles runs. With the helper, each view receives the same string at the same moment relative to the other fills, and refreshAmountStyles still runs last.

Besides the new helper, one comment needs care. The note above refreshAmountStyles() says it runs after every setText above. That stays true, but those setText calls now happen inside fillColumn, so I reword the comment to say so. The Javadoc on showBalances about get(2) throwing after earlier views are filled remains accurate, since the total line still sits between the header and the columns. The field comment mapping "Normal" to entry 0 and "High" to entry 1 also still holds.

A test should pin down three things. First, with three entries each Normal view holds entry 0's value and each High view holds entry 1's value, including a null rendered as "null". Second, with two entries the header views are filled while every column view keeps its prior text. Third, a "DL" type still hides the transfer rows before any text is set.

@@ -160,7 +160,9 @@
         // The type is trimmed and compared ignoring case, so " dl " also matches; for that type
         // the four transfer rows and their four separator views are hidden in both columns.
         // Nothing here makes them visible again.
-        if(entityAccountBalanceInfo.get(0).getEntityType().trim().equalsIgnoreCase("DL")){
+        EntityAccountBalanceInfo headerInfo = entityAccountBalanceInfo.get(0);
+
+        if(headerInfo.getEntityType().trim().equalsIgnoreCase("DL")){
 
             transferFosAmountHighLayout.setVisibility(View.GONE);
             transferToFosHighLayout.setVisibility(View.GONE);
@@ -176,39 +178,29 @@
 
         }
         // Appending "" turns each value into a String; a null value is shown as the text "null".
-        entityType.setText(entityAccountBalanceInfo.get(0).getEntityType()+"");
-
-        entityId.setText(entityAccountBalanceInfo.get(0).getEntityID()+"");
-        bonusPoint.setText(entityAccountBalanceInfo.get(0).getBonusPoint()+"");
+        entityType.setText(headerInfo.getEntityType()+"");
+
+        entityId.setText(headerInfo.getEntityID()+"");
+        bonusPoint.setText(headerInfo.getBonusPoint()+"");
         // The total comes from entry 2's account balance, not from adding up the wallet balances
         // of entries 0 and 1.
         totalAccountBalance.setText(entityAccountBalanceInfo.get(2).getAccountBalance()+"");
 
 
-        walletBalanceNormal.setText(entityAccountBalanceInfo.get(0).getWalletAccountBalance()+"");
-        lastSecondaryOnNormal.setText(entityAccountBalanceInfo.get(0).getLastSecondaryOn()+"");
-        lastSecondaryAmountNormal.setText(entityAccountBalanceInfo.get(0).getLastSecondaryAmount()+"");
-        lastTertiaryOnNormal.setText(entityAccountBalanceInfo.get(0).getLastTertiaryOn()+"");
-        lastTertiaryAmountNormal.setText(entityAccountBalanceInfo.get(0).getLastTertiaryAmount()+"");
-        transferToFosNormal.setText(entityAccountBalanceInfo.get(0).getLastTransferToFOSOn()+"");
-        transferFosAmountNormal.setText(entityAccountBalanceInfo.get(0).getLastTransferToFOSAmount()+"");
-        lastPrimaryOnNormal.setText(entityAccountBalanceInfo.get(0).getLastPrimaryOn()+"");
-        lastPrimaryAmountNormal.setText(entityAccountBalanceInfo.get(0).getLastPrimaryAmount()+"");
-
-        walletBalanceHigh.setText(entityAccountBalanceInfo.get(1).getWalletAccountBalance()+"");
-        lastSecondaryOnHigh.setText(entityAccountBalanceInfo.get(1).getLastSecondaryOn()+"");
-        lastSecondaryAmountHigh.setText(entityAccountBalanceInfo.get(1).getLastSecondaryAmount()+"");
-        lastTertiaryOnHigh.setText(entityAccountBalanceInfo.get(1).getLastTertiaryOn()+"");
-        lastTertiaryAmountHigh.setText(entityAccountBalanceInfo.get(1).getLastTertiaryAmount()+"");
-        transferToFosHigh.setText(entityAccountBalanceInfo.get(1).getLastTransferToFOSOn()+"");
-        transferFosAmountHigh.setText(entityAccountBalanceInfo.get(1).getLastTransferToFOSAmount()+"");
-        lastPrimaryOnHigh.setText(entityAccountBalanceInfo.get(1).getLastPrimaryOn()+"");
-        lastPrimaryAmountHigh.setText(entityAccountBalanceInfo.get(1).getLastPrimaryAmount()+"");
-
-
-        // Runs after every setText above because appendDecimalZero is handed the TextViews
-        // themselves, not the values; calling it earlier would let the texts set afterwards
-        // replace whatever it did.
+        // Both columns show the same nine fields in the same order: entry 0 fills the "Normal"
+        // views and entry 1 the "High" views.
+        fillColumn(headerInfo, walletBalanceNormal, lastSecondaryOnNormal, lastSecondaryAmountNormal,
+                lastTertiaryOnNormal, lastTertiaryAmountNormal, transferToFosNormal,
+                transferFosAmountNormal, lastPrimaryOnNormal, lastPrimaryAmountNormal);
+
+        fillColumn(entityAccountBalanceInfo.get(1), walletBalanceHigh, lastSecondaryOnHigh, lastSecondaryAmountHigh,
+                lastTertiaryOnHigh, lastTertiaryAmountHigh, transferToFosHigh,
+                transferFosAmountHigh, lastPrimaryOnHigh, lastPrimaryAmountHigh);
+
+
+        // Runs after every setText above, including those made by fillColumn, because
+        // appendDecimalZero is handed the TextViews themselves, not the values; calling it earlier
+        // would let the texts set afterwards replace whatever it did.
         refreshAmountStyles();
     }
 
@@ -285,6 +277,26 @@
         activity.appendDecimalZero(walletBalanceHigh);
         activity.appendDecimalZero(lastSecondaryAmountNormal);
 
+    }
+
+    /**
+     * Fills one balance column from a single list entry; the "Normal" and "High" columns differ
+     * only in which entry and which views are passed.
+     */
+    private void fillColumn(EntityAccountBalanceInfo info, TextView walletBalance,
+                            TextView lastSecondaryOn, TextView lastSecondaryAmount,
+                            TextView lastTertiaryOn, TextView lastTertiaryAmount,
+                            TextView transferToFos, TextView transferFosAmount,
+                            TextView lastPrimaryOn, TextView lastPrimaryAmount) {
+        walletBalance.setText(info.getWalletAccountBalance()+"");
+        lastSecondaryOn.setText(info.getLastSecondaryOn()+"");
+        lastSecondaryAmount.setText(info.getLastSecondaryAmount()+"");
+        lastTertiaryOn.setText(info.getLastTertiaryOn()+"");
+        lastTertiaryAmount.setText(info.getLastTertiaryAmount()+"");
+        transferToFos.setText(info.getLastTransferToFOSOn()+"");
+        transferFosAmount.setText(info.getLastTransferToFOSAmount()+"");
+        lastPrimaryOn.setText(info.getLastPrimaryOn()+"");
+        lastPrimaryAmount.setText(info.getLastPrimaryAmount()+"");
     }
 
     /**
